When getWordDetail, getWordTermDetail or getWordFormation is called again before its previous answer has arrived, both answers act on WordActivity in whatever order the network returns them. A slow answer for an earlier word can therefore replace the content of the word requested last, and an outdated answer or failure can close the progress dialog while the current request is still running. For each of these three lookups, only the most recent request should have any effect on the activity: an outdated answer or failure must neither deliver data nor close the dialog.

The three lookups getWordDetail, getWordTermDetail and getWordFormation share one shape. Each turns its bean into JSON, posts it, and subscribes an anonymous ApiSubscriber whose callbacks talk directly to v. Nothing in those callbacks records which call they belong to. As soon as a second call to the same method starts before the first has finished, two subscribers are alive, and both are equally entitled to update the activity.

The cause is that arrival order stands in for request order. Two HTTP requests can finish in either order, so the last callback to run is not necessarily the one for the last word requested. Whether this happens often depends on how WordActivity triggers the lookups, which still has to be checked. Moving quickly from one word or term to another is probably enough, unless the progress dialog blocks all input in the meantime.

Take getWordDetail called for word A and then for word B, with B's answer arriving first and both carrying code 0. Today v.getWordDetail receives B's data and then A's data, so the activity is left holding A although B was requested last. With a request number per call, A's subscriber holds 1 and B's holds 2, while the presenter's counter stands at 2. B's answer matches and is delivered; A's answer compares 1 with 2 and returns before it reaches v.

The progress dialog suffers from the same confusion. Suppose getWordTermDetail is called for one term and then for another, and the first request fails while the second is still pending. At present onFail calls v.hideProgressDialog() at once, so the dialog disappears although the wanted result is still on its way. After the change the first subscriber holds 1, the counter holds 2, and the failure is ignored. The second request's own answer or failure then closes the dialog. For this reason the check belongs in onFail as well as in onNext, and in onNext it has to come before the call that hides the dialog.

I want one counter per lookup rather than a single counter for the presenter. Word detail, term detail and word formation deliver to three different methods of the activity, and it probably needs more than one of them for the same word. With a shared counter, asking for the formations right after the detail would make the detail answer look outdated, and it would be lost. Separate counters mean that a call only replaces earlier calls of the same method.

An alternative is to keep the previous subscriber and cancel it when a new call begins. That would also stop the superseded network work, but it means storing three subscriber references and relying on how ApiSubscriber and the transformers behave on cancellation. Comparing the word in the response with the word in the bean is weaker still: it depends on the contents of the models and cannot separate two requests for the same word. A number captured at the start of the call needs nothing beyond the presenter itself and treats all three lookups alike.

A plain Int is enough for the counters. The lookups are probably called from the UI thread, and XApi.getScheduler() probably delivers the callbacks there too, so no atomic type or lock seems necessary; that scheduler behaviour is worth confirming. The counters also need no reset, because WordActivity creates its presenter in newP with a new WordAP, which starts from zero. Since the check only tests for inequality, the absolute value of a number never matters.

One consequence deserves a conscious decision. If A's answer arrives after B has been requested, and B then fails, the activity gets neither result, whereas today it would show A. I think that is right, since A is no longer what was asked for, and presenting it as the outcome of B's request would mislead the user. An answer that arrives before the next call starts still matches the counter and is delivered as it is now.

For the latest request, the handling of codes stays as it is. In getWordDetail, code 0 still delivers the data without closing the dialog here, and any other code still only closes it. The other two lookups still close the dialog first and then deliver on code 0. Three of the comments beside these callbacks say that the dialog is always closed first or on any failure, which will no longer hold for outdated requests, so they have to be reworded, and the summary at the top of the file should mention the new rule.

A test should hold back two answers for the same lookup and release them in reverse order, then assert that the activity receives only the second request's data. It should also release the first request as a failure while the second is pending and assert that hideProgressDialog is not called until the second finishes. A third case should overlap two different lookups and assert that both results arrive, which pins down the separate counters.

@@ -6,6 +6,9 @@
  * Results are forwarded only when the response code is 0. The exceptions are getUserLearn, which
  * forwards the code itself; getShareWordUrl, which forwards the data unchecked; and getFreeScope,
  * which forwards nothing.
+ * getWordDetail, getWordTermDetail and getWordFormation let only their most recent request act on
+ * the activity: once the same method has been called again, the answer or failure of the earlier
+ * request is ignored, and it does not close the progress dialog either.
  */
 package com.zalbenex.cidian.ui.words.present
 
@@ -28,10 +31,19 @@
 
 class WordAP : XPresent<WordActivity>() {
 
+    // Number of the most recent request of each lookup. A subscriber remembers the number its
+    // request was given; if the two differ, a newer request has replaced it. The lookups are
+    // counted separately because they deliver to different methods of the activity, so one kind
+    // must not outdate another.
+    private var wordDetailNo = 0
+    private var wordTermDetailNo = 0
+    private var wordFormationNo = 0
+
     /**
      * 获取字词详情
      */
     fun getWordDetail(bean : CharactersReqBean) {
+        val requestNo = ++wordDetailNo
         // By default Gson names each JSON key after a field of CharactersReqBean, so renaming a
         // field changes what the server receives.
         val json = Gson().toJson(bean)
@@ -43,6 +55,10 @@
             .subscribe(object : ApiSubscriber<BaseModel<WordDetailModel>>() {
 
                 override fun onNext(t: BaseModel<WordDetailModel>) {
+                    // A late answer must not replace the word that was requested after it.
+                    if (requestNo != wordDetailNo) {
+                        return
+                    }
                     // On code 0 the detail goes to the activity, and this branch does not close
                     // the progress dialog. Any other code only closes the dialog, and no result is
                     // delivered.
@@ -54,9 +70,13 @@
 
                 }
 
-                // A failure only closes the dialog; the NetError is not passed on to the activity.
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
+                // A failure of the latest request only closes the dialog; the NetError is not
+                // passed on to the activity. While a newer request is running, the dialog belongs
+                // to that request and stays open.
+                override fun onFail(error: NetError) {
+                    if (requestNo == wordDetailNo) {
+                        v.hideProgressDialog()
+                    }
                 }
             })
     }
@@ -66,15 +86,20 @@
      * 获取字组词详情
      */
     fun getWordTermDetail(bean : CharactersReqBean) {
+        val requestNo = ++wordTermDetailNo
         val json = Gson().toJson(bean)
         Api.getDyService()
             .getWordTermDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .subscribe(object : ApiSubscriber<BaseModel<WordFormationinfo>>() {
-                // The dialog is closed before the code check, so it closes whether or not a result
-                // is delivered. The data is forwarded only when the code is 0.
+                // An outdated answer is dropped before it can touch the dialog. For the latest
+                // request the dialog is closed before the code check, so it closes whether or not
+                // a result is delivered. The data is forwarded only when the code is 0.
                 override fun onNext(t: BaseModel<WordFormationinfo>) {
+                    if (requestNo != wordTermDetailNo) {
+                        return
+                    }
                     v.hideProgressDialog()
                     if (t.code == 0) {
                         v.getWordTermDetailSuccess(t.data!!)
@@ -82,7 +107,9 @@
                 }
 
                 override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
+                    if (requestNo == wordTermDetailNo) {
+                        v.hideProgressDialog()
+                    }
                 }
             })
     }
@@ -91,6 +118,7 @@
      * 获取字组词
      */
     fun getWordFormation(bean : CharactersReqBean) {
+        val requestNo = ++wordFormationNo
         val json = Gson().toJson(bean)
         Api.getDyService()
             .getWordFormation(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
@@ -99,11 +127,16 @@
             .subscribe(object : ApiSubscriber<BaseModel<List<WordFormationinfo>>>() {
 
                 override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-                // This follows the same order as getWordTermDetail: close the dialog first, then
-                // forward the list of WordFormationinfo only when the code is 0.
+                    if (requestNo == wordFormationNo) {
+                        v.hideProgressDialog()
+                    }
+                }
+                // This follows the same order as getWordTermDetail: drop an outdated answer, close
+                // the dialog, then forward the list of WordFormationinfo only when the code is 0.
                 override fun onNext(t: BaseModel<List<WordFormationinfo>>) {
+                    if (requestNo != wordFormationNo) {
+                        return
+                    }
                     v.hideProgressDialog()
                     if (t.code == 0) {
                         v.getWordFormationSuccess(t.data!!)
